Pressing back closes the update dialog even when the update is forced, and on an optional update the listener never hears of it. Back should leave a forced dialog with a listener open, and count as declining an optional one, so callers always learn the outcome.

In onCreate the dialog only calls setCanceledOnTouchOutside(false), and the comment there admits that the back key is not blocked. Back therefore gets the platform Dialog's default treatment: the dialog is cancelled and closed, whatever is_force says, and nothing passes through OnCloseListener. That defeats a forced update, and it leaves the caller of an optional one without the confirm value that the listener exists to deliver.

I want the back key to follow the choice on offer, so I override onBackPressed. Calling setCancelable(false) in onCreate would cover the forced case only. Overriding cancel() would cover both, but a listener that itself calls dialog.cancel() would then re-enter its own callback. With onBackPressed only the key press is affected, and a programmatic cancel() or dismiss() behaves as it does now.

Take a dialog with a listener and is_force 1: today back closes it silently; afterwards the press is swallowed and the dialog stays up. With is_force 0, today back closes it and the listener hears nothing; afterwards it closes and the listener receives onClick(dialog, false). Without a listener I keep the default behaviour even when is_force is non-zero, because nobody could act on confirm and the user would be stuck. If a caller has made an optional dialog non-cancelable, super.onBackPressed() leaves it open, so I report a decline only once isShowing() is false. That means the callback arrives after the dialog has closed; a listener that dismisses it again does no harm.

UpdateAppUtil passes both a force value and an OnCloseListener, so it will notice both differences; its handling of false still has to be checked for a dialog that is already closed. The comment in onCreate becomes untrue and has to change too. Tests should pin down back with is_force 1 and 0 with a listener, with no listener, and on an optional dialog after setCancelable(false), where the listener must stay silent.

@@ -66,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_window_update_app);
-        // Touches outside the dialog do not close it; the back key is not blocked here.
+        // Touches outside the dialog do not close it; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Back leaves a forced update open and counts as cancel on an optional one. Without a
+     * listener nobody can act on confirm, so back then always keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_force != 0 && listener != null) {
+            //强制更新
+            return;
+        }
+        super.onBackPressed();
+        // Still showing means the caller made the dialog non-cancelable, so nothing was declined.
+        if (listener != null && !isShowing()) {
+            listener.onClick(this, false);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
